The network scanner's five "passes" over the subnet are not really passes. All 1,275 reach checks are queued at once on a pool of 1,275 threads. The five checks of each address therefore run at the same moment and give up together. Hosts that already answered are pinged again, and their names looked up again. The scan should run its passes one after another on a modest number of threads and retry only the addresses that have not answered yet. The overall five-minute limit, the callbacks and the results should stay as they are.

Today start() creates one fixed thread pool sized 255 * REFRESH_COUNT, which is 1275. It queues a PingTask for every last octet from 0 to 254, once per pass, and then shuts the pool down and waits up to five minutes. A fixed pool whose core size equals the number of submitted tasks starts a new thread for every execute call. The scanner therefore spins up 1275 threads within a few milliseconds. Every one of them is blocked in isReachable(3000) or a name lookup at the same time. On a phone that is a lot of memory and scheduler pressure for a job that only needs to touch 255 addresses.

The bigger problem is that the passes defeat their own purpose. The doc comment on REFRESH_COUNT says a host that misses one reach check can still answer in a later pass. But nothing in the code makes a pass "later". All five tasks for, say, .23 are submitted in the same loop and picked up by their own threads at once. If .23 is slow to answer because its radio is asleep or the link is busy, all five checks see the same conditions and time out within the same three seconds. The retry exists on paper only.

Hosts that do answer are also handled wastefully. PingTask builds its NetworkDevice with inetAddress.getHostName() before it takes the lock and checks the map. The map check stops the duplicate from being reported. But for the gateway, which answers every time, the reach check and the name lookup both run five times, and four of those results are thrown away. With five overlapping passes, every responsive host on the subnet costs five checks and probably five reverse lookups.

What I want is a real sequence of passes. Pass one checks all 255 addresses. Each following pass checks only the addresses that are not in networkDeviceHashMap yet, and starts only after the previous pass has finished. If every address has answered, which is unlikely but possible on a small fully populated subnet, the remaining passes are skipped. Each pass runs on its own small pool capped at a constant MAX_PING_THREADS of 64, or fewer when fewer addresses are left. With 255 addresses and 64 threads, a full pass is at most four rounds of three-second checks plus name lookups, so roughly twelve seconds or a bit more. Five passes then stay well inside the existing five-minute budget.

I considered keeping the single pool and adding a delay to later tasks. But the pool would still hold a thread per task, or I would need a scheduled executor and bookkeeping to skip addresses that have already answered. Separate short-lived pools per pass keep the code close to what is there already: queue, shutdown, awaitTermination. The "only unanswered addresses" rule also falls out naturally, because the map is fully written by the time a pass ends. I also considered shrinking the pool while keeping all 1275 tasks in one queue. That fixes the thread count, but the retries would still be checks queued behind one another rather than targeted re-checks, and known hosts would still be pinged five times.

The overall time limit must keep its meaning. Today the whole scan gives up after five minutes and posts onFailed. I compute one deadline from System.nanoTime() plus SCAN_TIMEOUT_MINUTES, which is set to 5, at the start of the pass loop. Each pass waits only for the time that remains. If the remaining time is zero or negative, or awaitTermination returns false, the pass reports failure. start() then posts onFailed exactly where it did before, and onComplete is never sent. Devices already reported through onDeviceFound stay reported, as the existing comment says. On a timeout I also call shutdownNow on that pass's pool, so queued checks that have not started are dropped. A check already inside isReachable may not stop at an interrupt, so a late onDeviceFound after onFailed is still possible. That is no worse than today, where the old code simply let the remaining tasks run after shutdown.

Interruption keeps its current behaviour. The helper that runs a pass lets InterruptedException escape after calling shutdownNow, so interrupting the worker no longer leaves a pool of pings running. The catch block in start() still only prints the stack trace and posts no callback. running is still cleared after the try block in every path that reaches it. The early-exit paths for no Wi-Fi and a null gateway are untouched, and so is the order of checks before the passes begin.

The result list is built the same way as before. After the last pass, start() walks networkDeviceHashMap's key set, copies each device into networkDevices and posts onComplete with that list. The order is still whatever the HashMap iteration gives, so callers see the same kind of list. Reading the map there without its lock stays safe: every pool that wrote to it has terminated, and termination gives the needed happens-before edge. Collecting the pending addresses, however, happens between passes. I take the map's lock there anyway, since that matches how the field is documented to be guarded and costs nothing at 255 entries.

PingTask itself barely changes. It still checks and inserts under the map lock, because within one pass many tasks run at once. The duplicate check now only matters in the unusual case where stragglers from a timed-out pass are still running. The label logic for Generic, Router and "Your Device" stays exactly as it is. The comment on the isReachable timeout gains the fact that a silent address is queued again in the next pass. That is now true, and it is what makes the IOException comment about "other passes" accurate too.

Several comments become false and need mending. The class header says tasks are queued on a thread pool and the map is copied after the pool drains. It should describe sequential passes over unanswered addresses. The REFRESH_COUNT doc has to say that passes run one after another. The map doc should say that later passes skip addresses already in it. The networkDevices doc refers to "the pool", which should become the last pass. The 1275-threads comment goes away together with that pool. The shutdown/awaitTermination comment moves into the pass helper and refers to the scan deadline instead of five minutes. The comment on clearing running should say it happens after the last pass.

Two examples make the difference concrete. Take a subnet 192.168.1.x where the gateway .1 always answers and a sleepy host .23 needs about four seconds to wake. Under the current lines, .1 gets five simultaneous reach checks and five NetworkDevice constructions with getHostName, and one is reported. .23 gets five simultaneous checks that all time out after 3000 ms, so it is never found. Under the new lines, pass one finds .1 and probably wakes .23 without catching its reply. Pass two, several seconds later, checks 254 addresses, no longer .1, and .23 now answers and is reported. .1 is never pinged again.

Take a quiet subnet where only .1 answers. Today 1275 threads run and most of the time is spent waiting on timeouts in parallel, so the scan ends after roughly one round of three-second timeouts plus lookups. With the new passes, each pass checks 254 or 255 addresses on 64 threads in about four rounds, so the whole scan takes longer, on the order of a minute. That is the price of spreading the retries out in time, and it stays far below the five-minute limit.

A test should pin down the visible contract. On a non-Wi-Fi environment, which is probably what the Robolectric activity test runs in, scan() still ends in onFailed, and a second scan() call while one is running is ignored. Beyond that, I would test the pending-address selection directly. With .1 already in the map, the next pass must list exactly 254 addresses, in ascending order and without .1. With all 255 present, it must list none, so the pool is never created with zero threads, which Executors.newFixedThreadPool would reject. Finally, a deadline already in the past must make the pass report failure without waiting.

@@ -1,10 +1,12 @@
 /*
  * Finds reachable hosts on the Wi-Fi subnet of the current gateway. scan() marks the scanner
  * running and clears old results. A background thread then checks the connection, takes the first
- * three octets from the DHCP gateway, and queues PingTasks for last octets 0 to 254 on a thread
- * pool. Each task records a reachable address once in the shared map and posts onDeviceFound.
- * After the pool drains, the map is copied into the result list for onComplete. Early exits and a
- * timeout post onFailed, and every callback runs on the main thread through the handler.
+ * three octets from the DHCP gateway, and runs up to REFRESH_COUNT passes over last octets 0 to
+ * 254, one after another, each on a small thread pool and each pinging only the addresses that
+ * have not answered yet. Each task records a reachable address once in the shared map and posts
+ * onDeviceFound. After the last pass, the map is copied into the result list for onComplete. Early
+ * exits and a timeout post onFailed, and every callback runs on the main thread through the
+ * handler.
  */
 package tej.internetspeedindicator.tools.netwokscanner;
 
@@ -28,20 +30,34 @@
 
 public class NetworkScanner {
     /**
-     * Number of passes over the address range; a host that misses one reach check within its
-     * timeout can still answer in a later pass.
+     * Number of passes over the address range. Passes run one after another, and each pass only
+     * checks addresses that have not answered yet, so a host that misses one reach check within
+     * its timeout is tried again a few seconds later instead of at the same moment.
      */
     private static final int REFRESH_COUNT = 5;
+    /**
+     * Number of addresses in the scanned range: last octets 0 to 254.
+     */
+    private static final int ADDRESS_COUNT = 255;
+    /**
+     * Upper bound on ping threads in one pass; a full pass of 255 addresses then takes at most
+     * four rounds of reach checks.
+     */
+    private static final int MAX_PING_THREADS = 64;
+    /**
+     * Time budget for the whole scan across all passes.
+     */
+    private static final long SCAN_TIMEOUT_MINUTES = 5;
     private final Context context;
     private final OnNetworkScanListener onNetworkScanListener;
     private String gatewayAddress;
     /**
-     * Keyed by IP address, so repeated passes yield at most one device per address; written by
-     * many ping threads under its own lock.
+     * Keyed by IP address, so each address yields at most one device; a later pass skips every
+     * address already in it. Written by many ping threads under its own lock.
      */
     private final HashMap<String, NetworkDevice> networkDeviceHashMap = new HashMap<>();
     /**
-     * Filled only after the pool finishes and passed as-is to onComplete; the next scan() clears
+     * Filled only after the last pass finishes and passed as-is to onComplete; the next scan() clears
      * this same list.
      */
     private final ArrayList<NetworkDevice> networkDevices = new ArrayList<>();
@@ -82,10 +98,6 @@
             return;
         }
 
-        // 255 * REFRESH_COUNT = 1275 threads, one for each task queued below, so no ping waits for
-        // a free thread.
-        final ExecutorService executor = Executors.newFixedThreadPool(255 * REFRESH_COUNT);
-
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         gatewayAddress = Utils.parseIpAddress(wifiManager.getDhcpInfo().gateway);
         deviceIpAddress = Utils.parseIpAddress(wifiManager.getDhcpInfo().ipAddress);
@@ -97,17 +109,20 @@
         }
         String ipSlice = gatewayAddress.substring(0, gatewayAddress.lastIndexOf(".") + 1);
 
-        for (int count = 0; count < REFRESH_COUNT; count++)
-            for (int i = 0; i < 255; i++) {
-                String currentIpAddress = ipSlice + i;
-                executor.execute(new PingTask(currentIpAddress));
-            }
-
-        // shutdown lets queued tasks finish but accepts no new ones; awaitTermination then blocks
-        // this worker until all have run or five minutes pass.
-        executor.shutdown();
+        // One deadline covers all passes, so the whole scan still gives up after the same budget.
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(SCAN_TIMEOUT_MINUTES);
         try {
-            boolean finished = executor.awaitTermination(5, TimeUnit.MINUTES);
+            boolean finished = true;
+            for (int pass = 0; pass < REFRESH_COUNT; pass++) {
+                ArrayList<String> pendingAddresses = collectPendingAddresses(ipSlice);
+                // every address has answered, so further passes would find nothing new
+                if (pendingAddresses.isEmpty())
+                    break;
+                if (!runPass(pendingAddresses, deadline)) {
+                    finished = false;
+                    break;
+                }
+            }
             if (finished) {
                 for (String ipAddress : networkDeviceHashMap.keySet()) {
                     NetworkDevice networkDevice = networkDeviceHashMap.get(ipAddress);
@@ -123,8 +138,49 @@
             // An interruption posts no callback at all; only the running flag is cleared below.
             e.printStackTrace();
         }
-        // Cleared only after the wait, so scan() calls made during a scan are ignored.
+        // Cleared only after the last pass, so scan() calls made during a scan are ignored.
         running = false;
+    }
+
+    /**
+     * Lists the addresses in the range that have not answered in any earlier pass, in ascending
+     * order of the last octet.
+     */
+    private ArrayList<String> collectPendingAddresses(String ipSlice) {
+        ArrayList<String> pendingAddresses = new ArrayList<>();
+        synchronized (networkDeviceHashMap) {
+            for (int i = 0; i < ADDRESS_COUNT; i++) {
+                String currentIpAddress = ipSlice + i;
+                if (!networkDeviceHashMap.containsKey(currentIpAddress))
+                    pendingAddresses.add(currentIpAddress);
+            }
+        }
+        return pendingAddresses;
+    }
+
+    /**
+     * Pings every given address on a bounded pool and blocks until all checks have run. Returns
+     * false if the scan deadline passes first; queued checks that have not started are then
+     * dropped.
+     */
+    private boolean runPass(ArrayList<String> addresses, long deadline) throws InterruptedException {
+        final ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PING_THREADS, addresses.size()));
+        for (String currentIpAddress : addresses)
+            executor.execute(new PingTask(currentIpAddress));
+
+        // shutdown lets queued tasks finish but accepts no new ones; awaitTermination then blocks
+        // this worker until all have run or the scan deadline passes.
+        executor.shutdown();
+        try {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0 && executor.awaitTermination(remaining, TimeUnit.NANOSECONDS))
+                return true;
+            executor.shutdownNow();
+            return false;
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            throw e;
+        }
     }
 
     /**
@@ -144,7 +200,7 @@
             try {
                 InetAddress inetAddress = InetAddress.getByName(currentIpAddress);
                 // isReachable waits up to 3000 ms; an address that does not answer is dropped for
-                // this pass.
+                // this pass and queued again in the next one.
                 if (inetAddress.isReachable(3000)) {
                     NetworkDevice networkDevice = new NetworkDevice(currentIpAddress, inetAddress.getHostName());
                     // many ping tasks run at once, so check and insert under one lock
